When the reservation list loads successfully but is empty, the screen shows "当前没有预约会议" and tapping it does nothing. The only way to check again is a pull gesture or leaving the screen. The empty message should invite a tap and reload the list, just as the failure placeholder already does.

Right now the single `emptyView` plays three roles. On a failed or malformed load with no rows, `showRetryPlaceholder` shows a retry text and attaches a click listener that calls `onRefresh`. On a successful load that yields no reservations, `onSuccess` sets only the visibility and the text "当前没有预约会议". `onRefresh` has already cleared the click listener with `setOnClickListener(null)`, so the empty state is a dead label. A user who expects a newly booked meeting has no visible way to ask for the list again, even though a reload is exactly what the retry path offers.

The retry placeholder already shows the pattern to follow, so I mirror it in a sibling helper, `showEmptyPlaceholder`. It makes the view visible, sets the text "当前没有预约会议，点击刷新" and wires the same `onRefresh` click handler. `onSuccess` calls it in the empty branch. I keep it separate from `showRetryPlaceholder` rather than adding a text parameter, because the two states mean different things and a later change may want to style them differently. I don't attach a permanent listener in `onCreate` either, because the loading state has to stay untappable while a request is pending.

That pending guard still holds. `onRefresh` sets `refreshing` and clears the listener before it sends the request, so a tap on the loading text does nothing. A second tap on the new empty text after a reload has started is also ignored, because `onRefresh` has already cleared its click listener. The comment above the listener reset currently speaks only of the retry handler, so I reword it to cover any tap-to-reload handler. In the non-empty branch the view becomes invisible and keeps the null listener from `onRefresh`, so there are no stray taps on hidden rows.

For example, a reply of {"data":[]}, or one with no "data" key at all, gives an empty list. Today that shows "当前没有预约会议" with no click listener. After the change it shows "当前没有预约会议，点击刷新", and a tap starts a new request with the loading text. A reply with two records still hides the placeholder as before. A test should pin down that the empty state has a click listener that triggers a request, and that the loading state has none.

@@ -116,6 +116,17 @@
         });
     }
 
+    private void showEmptyPlaceholder() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("当前没有预约会议，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
     public void onRefresh() {
         if (!refreshing) {
             refreshing = true;
@@ -125,8 +136,8 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("正在获取数据...");
             }
-            // Removes any retry handler so tapping the placeholder cannot start a second request
-            // while this one is pending.
+            // Removes any tap-to-reload handler (retry or empty) so tapping the placeholder
+            // cannot start a second request while this one is pending.
             emptyView.setOnClickListener(null);
             SessionManager.getInstance().requestReservations(new RequestCallback() {
                 @Override
@@ -140,8 +151,8 @@
                         // before.
                         adapter.setReservations(list);
                         if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("当前没有预约会议");
+                            // An empty list can be reloaded by tapping the placeholder.
+                            showEmptyPlaceholder();
                         } else {
                             emptyView.setVisibility(View.INVISIBLE);
                         }
